The stub server in the connector test can only answer in two ways: 200 with the stored XML, or 404 with no body. That leaves the failure contract half-pinned. Nothing checks that a server error is treated as a failed download even when it carries well-formed XML. Nothing checks that a failed download leaves the category able to download normally once the server recovers. Tests should be able to choose the status a category is served with. They should also cover both cases, so a connector that parses any body or stays broken after a failure is caught.

The in-process server in setUp decides everything from the answers map. If an id has an entry, it replies 200 and sends the exact bytes. If it has none, it replies 404 and passes -1 as the length so no body follows. The only failures the tests can produce are that 404 and the refused connection after server.stop(0). Both arrive without a body. Neither can tell a connector that checks the response code apart from one that simply fails because it has nothing to parse.

That matters for the contract the header describes: failures are thrown while old rows stay. A connector could read whatever body comes back regardless of status. It would pass every current test, yet store an error page's content as a fresh category. The suite also never shows what happens after a failure. aFailedDownloadThrowsAndKeepsTheOldRows stops the server, so no later call can succeed. Whether a category that failed once is downloaded normally on the next call stays unchecked.

I want tests to be able to set the status per id, independently of the body. I will add a second map, statuses, keyed like answers. The handler takes the code from it when present and otherwise keeps the present rule: 200 with an answer, 404 without. The body rule stays tied to answers alone. With an answer the exact byte count is sent, whatever the status. Without one the length is -1. Every existing test leaves statuses empty, so its requests and expected results are the same as now.

I considered making the status part of the answers value, for example a small holder object. That would force every answers.put in the existing tests to change shape for no gain. A separate map keeps the old calls as they are, and removing an entry from it is a natural way to model a server coming back. Encoding the status into the path the handler parses would be worse: the connector builds the URL from the id, so the path cannot carry anything else.

The new test seeds a two-hour-old category 13 under parent 6, the same way the failure test seeds row 12 under parent 4. It serves category 6 as status 500 with a valid body containing subcategory 60. assertDownloadFails(6) must see "Download data exception". The request count for "6" must be 1, which shows the server was really asked rather than the call failing early. selectCategoryWithParendId(6) must still return row 13 first, the same way the existing test checks row 12. Then the status entry is removed. The next getCategoryTree(6) must return exactly "category 60", with the request count at 2. That pins down recovery and that the stale row 13 is replaced, matching how stale subcategories of category 1 are replaced in the second test.

Here is the difference in concrete terms. Today, an id with answer "<category id=\"6\"><category id=\"60\"/></category>" is always served 200 with that body, and the tree is ["category 60"]. With statuses mapping "6" to 500, the same answer is sent with status 500 and the full byte count. The expected outcome is the exception, with row 13 left in place. An id with no answer and no status, such as "4" in the existing failure test, still gets 404 with length -1, exactly as before.

Two edge cases need care. Sending a body with a 500 is legal for the JDK HttpServer. The length argument only describes the body, and the stream is still closed in the try block. The status map is an instance field like answers, so each test starts with it empty, and nothing leaks between tests. Using id 6 and row 13 keeps the new test clear of the ids other tests seed, although each test already gets its own connector.

Three comments describe the server and become incomplete. The header says the server serves XML from the answers map. The answers javadoc says a missing entry always gets a 404. The length comment ties -1 to the 404. I will amend all three so they mention the status override and say that -1 follows from a missing answer rather than from the status.

@@ -1,6 +1,7 @@
 /*
  * Checks the connector's download-and-cache behaviour against an in-process HTTP server that
- * serves XML from the answers map and counts requests per id in requests. Each test gets a fresh
+ * serves XML from the answers map, with the status taken from statuses where an id has one, and
+ * counts requests per id in requests. Each test gets a fresh
  * server on a free port and a connector pointed at /category/ on it, with category 1 preloaded.
  * Some tests seed SqlAdapter directly with two-hour-old rows, then compare entry lists and request
  * counts. Taken together, the expected results fix the contract: subcategories before products,
@@ -57,9 +58,15 @@
 
     private HttpServer server;
     /**
-     * Keyed by the path segment after /category/; an id with no entry gets a 404 with no body.
+     * Keyed by the path segment after /category/; an id with no entry gets a 404 with no body,
+     * unless statuses names another code for it.
      */
     private final Map<String, String> answers = new HashMap<String, String>();
+    /**
+     * Overrides the status for an id while leaving its body from answers untouched, so an error
+     * can carry well-formed XML; removing the entry restores the usual 200 or 404.
+     */
+    private final Map<String, Integer> statuses = new HashMap<String, Integer>();
     /**
      * Counts hits per id, so a cache hit shows as an unchanged count.
      */
@@ -77,9 +84,11 @@
             requests.merge(id, 1, Integer::sum);
             String answer = answers.get(id);
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows, used for the 404; a 200 sends
-            // the exact byte count.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : body.length);
+            Integer status = statuses.get(id);
+            int code = status != null ? status : answer == null ? 404 : 200;
+            // A length of -1 tells HttpServer that no body follows, used whenever there is no
+            // answer; an answer sends the exact byte count, whatever the status.
+            exchange.sendResponseHeaders(code, answer == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -186,6 +195,27 @@
         assertEquals(12, SqlAdapter.selectCategoryWithParendId(4).get(0).id);
     }
 
+    @Test
+    public void aServerErrorThrowsEvenWithABodyAndALaterDownloadRecovers() {
+        CategoryEntity staleCategory = new CategoryEntity();
+        staleCategory.id = 13;
+        staleCategory.parentId = 6;
+        staleCategory.categoryTimeShtamp = new Date(System.currentTimeMillis() - 2 * 3600000L);
+        SqlAdapter.insertCategoryRows(Collections.singletonList(staleCategory));
+        answers.put("6", "<category id=\"6\"><category id=\"60\"/></category>");
+        statuses.put("6", 500);
+
+        // A well-formed body does not rescue a 500: the download fails and the stale row stays.
+        assertDownloadFails(6);
+        assertEquals(Integer.valueOf(1), requests.get("6"));
+        assertEquals(13, SqlAdapter.selectCategoryWithParendId(6).get(0).id);
+
+        // Once the server answers 200 again, the stale row gives way to the downloaded one.
+        statuses.remove("6");
+        assertEquals(Arrays.asList("category 60"), entries(connector.getCategoryTree(6)));
+        assertEquals(Integer.valueOf(2), requests.get("6"));
+    }
+
     /**
      * fail throws AssertionError, which is not a RuntimeException, so the catch below cannot
      * swallow it; any other message fails the assertion.
